The volume slider can only be moved by touch, and it holds no volume state of its own that survives layout. After any relayout of its contents, or after the activity is recreated, the knob no longer matches the volume. There is no way to set the volume from code, and the knob cannot be restored from a saved value. Touching it before it has been measured sends a broken value to the parent. The slider also talks only to `Main`, although `Main` already implements `VolumeSlider.VolumeListener`. The slider should own its volume, always show it, and report it through that listener.

Today the slider's whole notion of volume lives in `mValue`, and the only code that writes it is `onTouchEvent`. A down or move event takes the event's Y, subtracts `sliderCentreOffset`, and clamps the result between `top` and `bottom`. It then moves `mSlider` with a direct `layout` call and derives `mValue` from the fraction of the way down the travel. Finally it calls `mParent.onVolumeChanged(mValue)`. The knob position and the value are tied together only at that moment. Nothing ever moves the knob from the value.

That matters because of how `onLayout` works. When the size changes, it lays every child out to the full size and re-measures the offsets. That puts the slider's container through its own layout pass, which puts the knob back where the XML says it goes. The value stays wherever the last touch left it, so knob and value drift apart. When `changed` is false, `onLayout` returns before laying out the children at all. If the container asks for layout on its own, it gets no fresh bounds here, and the knob position is again left to chance.

There is also a numeric hole. Before the first real measurement, `top` and `bottom` can both be 0. That happens when `levels` and the slider both have no height and `levels` sits at 0, because `sliderCentreOffset` is then 0 and both percentage terms are 0. A touch in that state clamps `p` to 0, and the value becomes 1.2 minus (0/0)·1.2, which is NaN. That NaN goes straight to the parent. If `bottom` ever ended up below `top`, the fraction would have the wrong sign and values above 1.2 or below 0 could escape.

The coupling to `Main` is the last piece. `Main` is declared as implementing `VolumeSlider.VolumeListener`, so the slider is clearly meant to expose that interface. Right now it only knows a concrete `Main` through `setParent`. There is also a test that builds a bare slider with just a context and probably never sets a parent. Any touch on such a slider dereferences a null `mParent`.

My plan is to make `mValue` the source of truth and derive the knob position from it wherever the knob could have been disturbed. I add a helper that maps a value to a Y position, the exact inverse of the existing formula: `top` plus (`VOLUME_MULTIPLIER` − value) / `VOLUME_MULTIPLIER` × (`bottom` − `top`), rounded. I add a second helper that maps a position back to a value using the unchanged formula. That second helper returns the current `mValue` when the travel is empty. A `positionSlider` method places `mSlider` at the position for `mValue`. It does nothing while `mSlider` is null, as in edit mode, or while `bottom` is not above `top`.

`onLayout` then always lays out the children, so the container gets its bounds on every pass. It re-measures offsets only when `changed` is true, as before, and it always finishes by calling `positionSlider`. I keep the `changed` gate on `calculateOffsets`, because the offsets come from the `levels` view and only move when the size does. Laying out children with unchanged bounds is cheap, since a child whose bounds and layout request are unchanged skips its own `onLayout`. The javadoc above `onLayout` describes the old early return and gets rewritten to match.

For setting the volume from code I add `setValue` and `getValue`. `setValue` clamps into 0 to `VOLUME_MULTIPLIER`, which is the range the touch formula can produce. A NaN input keeps the current value rather than poisoning the state. `setValue` does not notify the listener. A caller pushing a volume into the slider already knows it, and notifying would invite feedback loops with `onVolumeChanged`. If the slider is not measured yet, the value is stored and the next `onLayout` places the knob, so calling `setValue` early in `onCreate` works.

For the listener I add the `VolumeListener` interface with `void onVolumeChanged(float volume)`, which is the call the slider already makes on `Main`. I also add `setVolumeListener`. `setParent(Main)` stays and now also assigns `m` as the listener. Existing callers keep working, and `mParent` is still set for anything in the package that reads it. `onTouchEvent` notifies the listener only when one is set. This makes touching a bare slider, like the one in the test, harmless instead of a crash. The listener still hears every down and move event, as today.

Keeping the value across activity recreation is the other gap. A plain `RelativeLayout` saves nothing about this view's own fields. I override `onSaveInstanceState` to wrap the superclass state and `mValue` in a `Bundle`. `onRestoreInstanceState` unpacks the bundle, hands the inner state back to the superclass, and applies the value through `setValue`. If the state is not a bundle, it is passed straight to the superclass as before. On restore I notify the listener, unlike in `setValue`. After recreation the audio side has probably been rebuilt at its default, and the restored knob should drive it just as a touch would. Restoration happens after the activity's creation, where `setParent` is probably already called. Saving needs the view to have an id in the layout, which it very likely has, and it needs two new imports, `Bundle` and `Parcelable`.

The constants comment also needs mending. It claims none of the constants is read in the class, yet `VOLUME_MULTIPLIER` is read in `onTouchEvent` and now also in the new mapping and clamping. I narrow the claim to the three margin and offset constants. I also state what `VOLUME_MULTIPLIER` means: the volume at the top of the travel, with 0 at the bottom.

A worked example with measured bounds `top` = 20 and `bottom` = 420 shows the round trip. A touch that lands at p = 220 gives a fraction of 200/400 = 0.5, so `mValue` = 1.2 − 0.6 = 0.6, exactly as the current lines produce. The new inverse takes 0.6 to 20 + round(0.6 / 1.2 × 400) = 220. So after the next layout the knob sits where the finger left it, instead of at the container's default spot. A second example is the unmeasured case with `top` = `bottom` = 0. Today a touch yields NaN and passes it on. With the change the value stays at its previous 1.0, and that is what the listener receives.

A few edge cases remain. Clamping in `onTouchEvent` already keeps `p` inside the travel when it is non-empty, so `valueForPosition` never sees an out-of-range position from touch. Rounding in `positionForValue` can shift the knob by at most half a pixel from a position-derived value, and the value itself is never rewritten by placement. `setValue(1.5f)` stores 1.2 and `setValue(-1)` stores 0, both inside the range touch can produce.

A test should pin these down. `setValue` then `getValue` should return the clamped value. A slider without a parent should accept a touch without throwing. A restored state should bring back the saved value. Once offsets are known, the position-for-value and value-for-position helpers should round-trip. A touch before measurement should never produce NaN.

@@ -1,6 +1,8 @@
 package com.elrelin.DJFX;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +12,9 @@
 public class VolumeSlider extends RelativeLayout {
 
 	/**
-	 * These constants are not read anywhere in this class; the bounds actually used come from
-	 * calculateOffsets.
+	 * MARGIN_MIN, MARGIN_MAX and SLIDER_CENTRE_OFFSET are not read anywhere in this class; the
+	 * bounds actually used come from calculateOffsets. VOLUME_MULTIPLIER is the volume reported
+	 * with the slider at the top of its travel, and 0 is reported at the bottom.
 	 */
 	final int MARGIN_MIN = 22;
 	final int MARGIN_MAX = 510;
@@ -35,6 +38,20 @@
 	
 	Main mParent = null;
 	
+	//Receives the volume whenever the user moves the slider
+	VolumeListener mListener = null;
+	
+	//Keys under which the volume is kept in the saved instance state
+	static final String STATE_SUPER = "superState";
+	static final String STATE_VALUE = "value";
+	
+	/**
+	 * Implemented by whoever needs to follow the volume chosen on the slider.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(float volume);
+	}
+	
 	public VolumeSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadLayout(context);
@@ -52,6 +69,61 @@
 	
 	public void setParent(Main m) {
 		mParent = m;
+		mListener = m;
+	}
+	
+	public void setVolumeListener(VolumeListener listener) {
+		mListener = listener;
+	}
+	
+	public float getValue() {
+		return mValue;
+	}
+	
+	/**
+	 * Sets the volume from code and moves the slider to match, without notifying the listener.
+	 * The value is clamped between 0 and VOLUME_MULTIPLIER.
+	 */
+	public void setValue(float value) {
+		mValue = clampValue(value);
+		positionSlider();
+	}
+	
+	private float clampValue(float value) {
+		if (Float.isNaN(value)) {
+			return mValue;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > VOLUME_MULTIPLIER) {
+			return VOLUME_MULTIPLIER;
+		}
+		return value;
+	}
+	
+	/**
+	 * Places the slider at the position of the current volume, once the offsets are known.
+	 */
+	private void positionSlider() {
+		if (mSlider == null || bottom <= top) {
+			//Not measured yet; onLayout places the slider once the offsets are known
+			return;
+		}
+		int p = positionForValue(mValue);
+		mSlider.layout(0, p, sliderWidth, p + sliderHeight);
+	}
+	
+	int positionForValue(float value) {
+		return top + Math.round((VOLUME_MULTIPLIER - value) / VOLUME_MULTIPLIER * (bottom - top));
+	}
+	
+	float valueForPosition(int p) {
+		if (bottom <= top) {
+			//No travel to measure against, keep the current volume
+			return mValue;
+		}
+		return VOLUME_MULTIPLIER - ((float)(p-top)/(float)(bottom-top)) * VOLUME_MULTIPLIER;
 	}
 	
 	private void loadLayout(Context context) {
@@ -70,18 +142,22 @@
 	}
 	
 	/**
-	 * Each child is laid out to the full size it receives, in the slider's own coordinates, and the
-	 * offsets are measured again only when the size changed.
+	 * Each child is laid out to the full size it receives, in the slider's own coordinates, on every
+	 * pass. The offsets are measured again only when the size changed, and the slider is then put
+	 * back at the position of the current volume, since laying out its container moves it.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed == false) return;
 
         for (int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             child.layout(0, 0, r - l, b - t);
         }
 
-        calculateOffsets();
+        if (changed) {
+            calculateOffsets();
+        }
+
+        positionSlider();
 	
 	}
 	
@@ -126,11 +202,37 @@
 			mSlider.layout(0, p, sliderWidth, p + sliderHeight);
 			
 			//Calculate the current fractional position based on the above values
-			mValue = VOLUME_MULTIPLIER - ((float)(p-top)/(float)(bottom-top)) * VOLUME_MULTIPLIER;
-			
-			//Pass the new volume to the parent
-			mParent.onVolumeChanged(mValue);
+			mValue = valueForPosition(p);
+			
+			//Pass the new volume to the listener
+			if (mListener != null) {
+				mListener.onVolumeChanged(mValue);
+			}
 		}
 		return true;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_VALUE, mValue);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setValue(bundle.getFloat(STATE_VALUE, mValue));
+			
+			//The restored volume drives the listener just as a touch would
+			if (mListener != null) {
+				mListener.onVolumeChanged(mValue);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
